The guide overlay lets its contents spill out of place. A bitmap that is tall for its box runs past the bottom edge and into the tips. Tips under a box near the lower edge of the dimmed area go off it and cannot be read, and a narrow box squeezes them into a sliver or makes drawing fail. The whole bitmap should show centered inside the box in its own proportions. The tips should stay readable and within the dimmed area wherever the box sits, even if it nearly fills that area. Layouts that fit today should look the same.

The view draws two things relative to guideRect, a bitmap and the tips, and neither takes the available space into account. The bitmap is scaled from the box's width alone, and the tips always start 20 px under the box. Both work for a wide box in the middle of the area with a flat bitmap. Both go wrong once the box or the bitmap has a less convenient shape.

For the bitmap, the cause is in reSizeBitmap. It divides the box width by the bitmap width and uses that factor on both axes, so height is never considered. The drawing code then pins a bitmap that is too tall to guideRect.top and lets it run on. Take a 500 by 1000 bitmap and a box 1000 wide and 800 high. The factor is 2.0, the copy is 1000 by 2000, and it extends 1200 px below the box, straight through the place where the tips are written.

The natural cure is to compute a factor for each axis and take the smaller. In the same example the factors are 2.0 and 0.8, so the copy becomes 400 by 800 and fills the box's height exactly. When the width factor is the smaller one, the result has the size it has today, which keeps every bitmap that already fits unchanged. Cropping would also keep the drawing inside the box, but it would hide part of a picture that is meant to explain something, so I prefer fitting.

That choice wakes up a branch that is almost idle now. Because the copy is made as wide as the box, the case where the box is wider than the bitmap hardly ever arises, and its formula subtracts the half difference from guideRect.left. With a 400 px copy in a 1000 px box it would give left minus 300, outside the box. The correct value is left plus 300. Since the copy no longer exceeds the box on either axis, one centering expression per axis is enough, and the pinned fallbacks have no case left to serve.

Fitting on height brings one new risk. A tall, thin bitmap in a low box can shrink to less than half a pixel in width, and creating a bitmap with a zero dimension throws. I therefore work out the target width and height as rounded integers, hold each at 1 or more, and ask for a scaled bitmap of exactly that size. This also makes the matrix unnecessary, so its import goes. Filtering stays on, as it is now.

The tips have two separate problems. The vertical one is that the translation uses guideRect.bottom + 20 without looking at screenHeight. Suppose the area is 1080 by 1920, the box runs from 200 to 880 across and from 1500 to 1880 down, and the laid-out text is 120 px high. The text begins at 1900 and ends at 2020, so 100 px of it lie beyond the dimmed area.

I want the position below to remain the first choice, because it is where the tips appear today and anything that fits there should not move. If the text would end past screenHeight, the next candidate is above the box with the same 20 px gap. In the example that gives 1500 - 20 - 120 = 1360, with the left edge still at 240. A text that ends exactly on screenHeight counts as fitting, so the comparison has to include equality.

A box that nearly fills the area leaves no room on either side, and the text then has to overlap it. I place it 20 px above the lower edge of the area and, where it crosses the clear window, paint a patch with the same paint that does the dimming, so white letters do not land on whatever shows through. Limiting the patch to its intersection with guideRect avoids darkening the already dimmed part twice. A text taller than the whole area starts at 0, so at least its beginning can be read.

Shrinking the text until it fits is another option, but then the same guide would show different letter sizes from step to step, and a long text in a tight spot would still need an overlapping fallback. Moving the text handles the common case with less machinery.

The horizontal problem is the column width, which is the box width minus 80. A 100 px box leaves 20 px, roughly one character per line. A 60 px box gives -20, and StaticLayout rejects a negative width with an IllegalArgumentException, so the draw fails. Guides that point at a small icon are a likely use, so this deserves a real answer and not just a floor at zero.

I give the column a minimum of 120 dp, capped at the area's width minus 80. At density 2.75 that is 330 px. For the 60 px box running from 1000 to 1060 in a 1080 px area, centering on the box gives a left edge of 865, which would push the text past the right side. Holding it between 40 and 1080 - 40 - 330 moves it to 710. Boxes of 410 px or more at that density keep their present column width, as long as they lie inside the area.

For those wider boxes the horizontal position has to come out the same as well. Today it is right minus the layout width minus 40, which equals left plus 40. Centering a column that is 80 px narrower than the box also gives left plus 40, for odd widths too, and a box inside the area never reaches the horizontal limits. So one formula covers both the old and the widened case, with no branch between them.

Moving the text drawing into its own method keeps onDraw readable now that a position has to be chosen. The font metrics and the integer computed from them are used by nothing in that block, so they do not move along. I also save and restore the canvas around the translation, because the present code leaves it shifted after the tips are drawn. The comments that say the bitmap follows the box's width or that the tips sit below need to match the new behavior, and the note on guideRect should cover every method that reads it during a draw.

Both rules measure against screenWidth and screenHeight, because those define the dimmed area, and not against the view's own size. A caller whose real area differs from 1080 by 1920 has to set these fields for the placement to be right. Callers probably do so already, since the dimming depends on the same values, but that is worth checking.

Tests should pin down the unchanged cases first: a flat bitmap and a mid-screen box must give the same sizes and positions as now. Then come the tall bitmap at 400 by 800 with an offset of 300, text that ends exactly on the lower edge and text one pixel longer, the 60 px box near the right side, and a box that covers the entire area. A very thin bitmap in a low box should draw without an exception.

@@ -1,8 +1,8 @@
 /*
  * Custom view that dims the area given by screenWidth and screenHeight but leaves a clear window
- * at guideRect. It outlines that window in blue, can draw a bitmap scaled to the window's width,
- * and writes the tips text below it. Callers must set guideRect, and may set the tips and bitmap,
- * before the view draws.
+ * at guideRect. It outlines that window in blue, can draw a bitmap scaled to fit inside the window,
+ * and writes the tips text below it, above it, or over it, depending on where the dimmed area has
+ * room. Callers must set guideRect, and may set the tips and bitmap, before the view draws.
  */
 package com.welvarex.view;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -31,15 +30,16 @@
     private Paint linePaint;
 
     /**
-     * Size of the dimmed area; it is not taken from the view's measured size.
+     * Size of the dimmed area; it is not taken from the view's measured size. The tips are placed
+     * so that they stay inside this area.
      */
     public int screenWidth = 1080;
 
     public int screenHeight = 1920;
 
     /**
-     * Must be assigned before the first draw, because onDraw and reSizeBitmap read it with no null
-     * check.
+     * Must be assigned before the first draw, because onDraw and the methods it calls read it with
+     * no null check.
      */
     public Rect guideRect;
 
@@ -53,6 +53,16 @@
     private int TEXTSIZE = 14;
 
     private int INDEXTWIDTH = 80;
+
+    /**
+     * Narrowest column for the tips, in dp. It applies when the box itself is narrower.
+     */
+    private int MINTIPSWIDTH = 120;
+
+    /**
+     * Distance between the tips and the box, in px.
+     */
+    private int TIPSGAP = 20;
 
     private String tips;
 
@@ -74,6 +84,10 @@
         return tips;
     }
 
+    /**
+     * Sets the text that explains the box. It goes below the box if it fits there, otherwise above
+     * it, and over the box only when neither side has room.
+     */
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -82,6 +96,10 @@
         return showBitmap;
     }
 
+    /**
+     * Sets the bitmap to draw in the box. It keeps its proportions and is centered, at the largest
+     * size that fits the box.
+     */
     public void setShowBitmap(boolean showBitmap, Bitmap bitmap) {
         this.showBitmap = showBitmap;
         this.mBitmap = bitmap;
@@ -130,21 +148,10 @@
             int boxWidth = guideRect.width();
             int boxHeight = guideRect.height();
 
-            int x, y;
-
-            if (boxWidth > bitMapWidth) {
-                x = guideRect.left - (boxWidth - bitMapWidth) / 2;
-            } else {
-                x = guideRect.left;
-            }
-
-            // Vertical centering: a 400 px high box with a 300 px high bitmap gives y = top + 50;
-            // a taller bitmap is pinned to the top and runs past the bottom edge.
-            if (boxHeight > bitMapHeight) {
-                y = guideRect.top + (boxHeight - bitMapHeight) / 2;
-            } else {
-                y = guideRect.top;
-            }
+            // The scaled bitmap fits the box, so half of the space left over on each axis centers
+            // it: a 400 px high box with a 300 px high bitmap gives y = top + 50.
+            int x = guideRect.left + (boxWidth - bitMapWidth) / 2;
+            int y = guideRect.top + (boxHeight - bitMapHeight) / 2;
 
             canvas.drawBitmap(ffbBitmap, x, y, paint);
         }
@@ -156,37 +163,23 @@
         canvas.drawLine(guideRect.right, guideRect.bottom, guideRect.left, guideRect.bottom, linePaint);
         canvas.drawLine(guideRect.right, guideRect.bottom, guideRect.right, guideRect.top, linePaint);
 
-        TextPaint p = new TextPaint();
-        p.setColor(Color.WHITE);
-        p.setTextSize(dip2px(TEXTSIZE));
-
-        Paint.FontMetricsInt fm = p.getFontMetricsInt();
-        int x = (guideRect.bottom + guideRect.top - fm.bottom - fm.top) / 2;
-
-        p.setStyle(Paint.Style.FILL);
-
         if (!TextUtils.isEmpty(getTips())) {
-            // Text wraps at the box width minus 80 px, with line spacing multiplier 1 and 1 px
-            // extra.
-            StaticLayout staticLayout = new StaticLayout(getTips(), p, (guideRect.width() - INDEXTWIDTH), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-            // The layout width is boxWidth - 80, so its left edge lands at right - (boxWidth - 80)
-            // - 40 = left + 40. The text therefore sits 40 px inside each side and 20 px below the
-            // box.
-            canvas.translate(guideRect.right - staticLayout.getWidth() - INDEXTWIDTH/2, guideRect.bottom + 20);
-            staticLayout.draw(canvas);
+            drawTips(canvas);
         }
     }
 
     /**
-     * Scales the bitmap by the same factor on both axes so its width matches guideRect. A 500 px
-     * wide bitmap in a 1000 px box gets scale 2.0, and its height doubles too.
+     * Scales the bitmap by the same factor on both axes to the largest size that fits guideRect. A
+     * 500 x 300 px bitmap gets scale 2.0 in a 1000 x 800 px box, but 1.0 in a 1000 x 300 px box.
      */
     private Bitmap reSizeBitmap(Bitmap bp) {
-        Matrix matrix = new Matrix();
-        int targetW = guideRect.right - guideRect.left;
-        float scale = ((float) targetW) / bp.getWidth();
-        matrix.postScale(scale, scale);
-        bp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+        float scaleW = ((float) guideRect.width()) / bp.getWidth();
+        float scaleH = ((float) guideRect.height()) / bp.getHeight();
+        float scale = Math.min(scaleW, scaleH);
+        // A very thin bitmap could round down to 0 px, and a bitmap of that size cannot be created.
+        int targetW = Math.max(1, Math.round(bp.getWidth() * scale));
+        int targetH = Math.max(1, Math.round(bp.getHeight() * scale));
+        bp = Bitmap.createScaledBitmap(bp, targetW, targetH, true);
         return bp;
     }
 
@@ -196,4 +189,50 @@
         final float scale = mContext.getResources().getDisplayMetrics().density / 1.0f;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Writes the tips below the box, or above it when they would pass the lower edge of the dimmed
+     * area. When neither side has room, they go to the bottom of the area, over the box.
+     */
+    private void drawTips(Canvas canvas) {
+        TextPaint p = new TextPaint();
+        p.setColor(Color.WHITE);
+        p.setTextSize(dip2px(TEXTSIZE));
+        p.setStyle(Paint.Style.FILL);
+
+        int margin = INDEXTWIDTH / 2;
+
+        // Text wraps at the box width minus 80 px, but a narrow box does not squeeze it below the
+        // minimum, and it never gets wider than the dimmed area minus 80 px.
+        int width = Math.max(guideRect.width() - INDEXTWIDTH, dip2px(MINTIPSWIDTH));
+        width = Math.max(0, Math.min(width, screenWidth - INDEXTWIDTH));
+        StaticLayout staticLayout = new StaticLayout(getTips(), p, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+        int height = staticLayout.getHeight();
+
+        // Centered on the box, which is left + 40 unless the minimum width applies, and then kept
+        // 40 px inside the dimmed area.
+        int left = guideRect.left + (guideRect.width() - width) / 2;
+        left = Math.max(margin, Math.min(left, screenWidth - margin - width));
+
+        int below = guideRect.bottom + TIPSGAP;
+        int above = guideRect.top - TIPSGAP - height;
+        int top;
+        if (below + height <= screenHeight) {
+            top = below;
+        } else if (above >= 0) {
+            top = above;
+        } else {
+            top = Math.max(0, screenHeight - TIPSGAP - height);
+            // Dim the part of the clear window behind the text, so the white letters stay readable.
+            Rect patch = new Rect(left - margin, top - TIPSGAP, left + width + margin, top + height + TIPSGAP);
+            if (patch.intersect(guideRect)) {
+                canvas.drawRect(patch, mBackgroundPaint);
+            }
+        }
+
+        canvas.save();
+        canvas.translate(left, top);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
 }
